When a profile save finishes, the code that works out how it ended also performs the result. Four branches each navigate for themselves and three show a notification. The who's-watching destination without a focused persona is written out twice. This makes it hard to check that every save ends in the right combination of message and screen, and easy to break one branch while changing another.

Please rework the save flow so that the ending of a save is settled first and then carried out in one place. Messages, destinations, analytics, logging and their order must stay exactly as they are.

When `createPersonaUseCase` returns, the `when` in `launchSaveProfile` hands the result to `handleCreatePersonaSuccess` or `handleSaveError`, and neither returns anything. Each one decides how the save ended and acts on that decision in the same lines. Across the two functions there are four `navigate` calls and three `showNotification` calls, so the only way to learn how a save can end is to read every branch and collect the side effects.

The comment above that `when` already states the real contract: each branch ends in navigation, a notification, or both. Nothing in the code expresses it, though. A new branch could forget both effects and still compile, and the user would be left on the form with no reaction. A branch could also navigate before notifying, which neither of the branches that do both does today.

There is plain duplication as well. The branch for a missing persona and the `MaxPersonasReached` branch build the same `NavigateToWhosWatching`, with `focusOnPersonaId = null` and the same three values taken from `navArgs`. If one copy changes and the other does not, two endings that should lead to the same place drift apart.

I want the contract to be a type. `SaveOutcome` is a private sealed interface with two cases. `Leave` carries a mandatory `CreateProfileNavigation` and an optional notification, while `Stay` carries a mandatory notification and no destination. Those two cases cover the combinations the comment allows, and an ending with neither effect cannot be constructed.

A simpler shape would be one class with a nullable notification and a nullable navigation. I decide against it because it allows both to be null, which is exactly the silent ending I want to exclude. The opposite extreme is one case per business result, such as onboarding, created and limit reached. That would need a second `when` to translate each case into effects, and the persona's id and ambient colour would have to travel through it. Carrying the finished navigation object is shorter and keeps each destination next to the condition that selects it.

The two handlers become `resolveCreatedPersona` and `resolveSaveError`, and both return a `SaveOutcome`. `launchSaveProfile` stores the value of the `when` and passes it to `finishSave`. That function shows the notification if there is one, then navigates if the outcome is `Leave`. It becomes the only place in the save flow that touches the notification controller or calls `navigate`.

The order inside `finishSave` matters. Today the branch for a created persona that is not eligible for onboarding calls `showNotification` and then `navigate`, and the profile-limit branch does the same. Notification first, navigation second therefore reproduces both. The onboarding branch and the missing-persona branch only navigate, so their `Leave` keeps the default null notification and nothing is shown.

Analytics and logging need more care. It is tempting to move them into the outcome too, so that resolving has no side effects at all. But `trackProfileCreated` runs before the eligibility use case, and that call probably suspends and may fail. If tracking waited for `finishSave`, a failure or cancellation there would lose the `ProfileCreated` event for a profile that already exists. I keep tracking where it is and say so in the comment on `resolveCreatedPersona`. On the error side the `else` branch still logs and reports the general error first, and then yields `Stay`, so the generic message still comes last.

Take a successful result whose persona has the id "p7" and is not eligible for onboarding. Under the present lines the `else` branch shows `ProfileCreatedSuccessResId` with the success icon and navigates to who's-watching with `focusOnPersonaId` set to "p7". Under the new lines the same branch returns a `Leave` holding that notification and that destination, and `finishSave` shows the first and then navigates to the second. If the same persona is eligible, the present code only navigates to user onboarding, and the new `Leave` carries that destination and a null notification.

Now take a failure with `PersonaError.MaxPersonasReached`. Today it shows `NoMoreProfilesAllowedResId` with the error icon and goes to who's-watching with a null focus. The new branch returns a `Leave` with the same message, the same icon and the result of `whosWatchingWithoutFocus()`, which passes null for the focus and the same `navArgs` values. Any other `PersonaError` shows `genericError` and stays on the form both before and after, because `finishSave` skips `navigate` for `Stay`.

I give the shared destination a helper only for the case without focus. A general builder taking an id would have a single caller with a real one, the branch for a new persona that is not sent to onboarding, so that branch keeps building its destination itself. This does leave `navArgs` read in three places instead of four. I accept that, because those three destinations really are different.

`showNotification` can no longer both build and show, since the outcome has to hold a notification that has not been shown yet. It becomes `buildNotification`, with the same two parameters and the same `dismissOnTouch = true`, and the call to the controller moves to `finishSave`. The comments on the save result, on error handling and on this function describe the old arrangement, so they change along with the code, and the description at the top of the file gains a sentence about the outcome.

One compile-time detail changes: the `when` over the result becomes an expression, so it has to be exhaustive. `Success` and `Failure` are probably the only cases of `Result`, and in that case no `else` is needed. In `resolveSaveError` the existing `else` already covers the remaining errors. Outside the class nothing moves. The view model is obtained through `hiltViewModel` and constructed in a Hilt module, and this work touches only private members, so neither has to be adapted.

Tests should work through the public save event and pin five endings: no persona, eligible persona, persona that is not eligible, limit reached, and another error. Each should check the exact notification, or its absence, and the exact navigation, or its absence. The two endings with both effects should also verify that the notification comes before the navigation. One more case is worth having: when the eligibility use case throws, `ProfileCreated` must already have been sent for a persona with segments. These assertions should hold on the present code as well, which makes them a good check that the rework changes nothing for the user.

@@ -5,7 +5,8 @@
  * eligibility use case allows it, and otherwise shows a success notification and returns to the
  * who's-watching screen. Hitting the profile limit also notifies and returns there, while any
  * other failure is logged, tracked and shown as a generic error. The navigation args are forwarded
- * unchanged into every navigation target.
+ * unchanged into every navigation target. How a save ends for the user, with a notification, a
+ * navigation or both, is first resolved to one outcome and then carried out in a single place.
  */
 package com.galratec.feature.profiles.ui.create
 
@@ -84,15 +85,33 @@
             birthYear = null,
             accountHolderPin = null,
         )
-        // Success carries a nullable Persona and Failure a PersonaError. Each branch ends in
-        // navigation, a notification, or both.
-        when (val result = createPersonaUseCase.execute(params)) {
-            is Result.Success -> handleCreatePersonaSuccess(result.value)
-            is Result.Failure -> handleSaveError(result.error)
-        }
-    }
-
-    private suspend fun handleCreatePersonaSuccess(createdPersona: Persona?) {
+        // Success carries a nullable Persona and Failure a PersonaError. Each branch resolves to
+        // one outcome, which holds a navigation, a notification, or both.
+        val outcome = when (val result = createPersonaUseCase.execute(params)) {
+            is Result.Success -> resolveCreatedPersona(result.value)
+            is Result.Failure -> resolveSaveError(result.error)
+        }
+        finishSave(outcome)
+    }
+
+    /**
+     * The only place where a finished save notifies the user or leaves the screen. The
+     * notification is always shown before navigating.
+     */
+    private fun finishSave(outcome: SaveOutcome) {
+        outcome.notification?.let { notification ->
+            inAppNotificationEvents.showNotification(notification = notification)
+        }
+        if (outcome is SaveOutcome.Leave) {
+            navigate(outcome.navigation)
+        }
+    }
+
+    /**
+     * ProfileCreated is tracked here and not in [finishSave], so that it is sent before the
+     * eligibility use case runs.
+     */
+    private suspend fun resolveCreatedPersona(createdPersona: Persona?): SaveOutcome {
         val persona = createdPersona?.toPersonaModel(configurations = configs.get())
         // ProfileCreated is tracked only when the created persona and its segments are non-null.
         // An empty segment list still produces an event with an empty list.
@@ -102,15 +121,7 @@
         // With no persona model there is no id to check or focus, so the flow returns to
         // who's-watching with nothing focused.
         if (persona == null) {
-            navigate(
-                navigationIntent = CreateProfileNavigation.NavigateToWhosWatching(
-                    focusOnPersonaId = null,
-                    isKidsPlayableContent = navArgs.isKidsPlayableContent,
-                    abortIfFailover = navArgs.isAbortIfFailover,
-                    deeplinkNavigation = navArgs.deeplinkNavigation,
-                ),
-            )
-            return
+            return SaveOutcome.Leave(navigation = whosWatchingWithoutFocus())
         }
         // isEligible is true only when onboarding exists and reports eligible, so a missing
         // onboarding counts as false. The use case's boolean result alone picks the route below.
@@ -121,9 +132,9 @@
                     isEligible = persona.onboarding?.isEligible == true,
                 ),
             )
-        if (isOnboardingEligible) {
-            navigate(
-                CreateProfileNavigation.NavigateToUserOnboarding(
+        return if (isOnboardingEligible) {
+            SaveOutcome.Leave(
+                navigation = CreateProfileNavigation.NavigateToUserOnboarding(
                     ambientColor = persona.avatar.ambientColor,
                     isKidsPlayableContent = navArgs.isKidsPlayableContent,
                     abortIfFailover = navArgs.isAbortIfFailover,
@@ -133,12 +144,12 @@
         } else {
             // The success notification appears only on the non-onboarding path, before returning
             // with the new persona focused.
-            showNotification(
-                notificationMessage = LabelStringIds.ProfileCreatedSuccessResId,
-                icon = InAppNotification.Icon.Success,
-            )
-            navigate(
-                CreateProfileNavigation.NavigateToWhosWatching(
+            SaveOutcome.Leave(
+                notification = buildNotification(
+                    notificationMessage = LabelStringIds.ProfileCreatedSuccessResId,
+                    icon = InAppNotification.Icon.Success,
+                ),
+                navigation = CreateProfileNavigation.NavigateToWhosWatching(
                     focusOnPersonaId = persona.id,
                     isKidsPlayableContent = navArgs.isKidsPlayableContent,
                     abortIfFailover = navArgs.isAbortIfFailover,
@@ -147,6 +158,16 @@
             )
         }
     }
+
+    /**
+     * The who's-watching destination for a save that leaves no persona to focus.
+     */
+    private fun whosWatchingWithoutFocus() = CreateProfileNavigation.NavigateToWhosWatching(
+        focusOnPersonaId = null,
+        isKidsPlayableContent = navArgs.isKidsPlayableContent,
+        abortIfFailover = navArgs.isAbortIfFailover,
+        deeplinkNavigation = navArgs.deeplinkNavigation,
+    )
 
     private fun trackProfileCreated(segments: List<String>) {
         analytics.onEvent(
@@ -157,25 +178,18 @@
     }
 
     /**
-     * Only the profile-limit error leaves this screen; every other error just logs, tracks and
-     * notifies, without navigating.
-     */
-    private fun handleSaveError(error: PersonaError) {
-        when (error) {
-            is PersonaError.MaxPersonasReached -> {
-                showNotification(
+     * Only the profile-limit error leaves this screen; every other error is logged and tracked
+     * here, then resolved to a notification without navigating.
+     */
+    private fun resolveSaveError(error: PersonaError): SaveOutcome {
+        return when (error) {
+            is PersonaError.MaxPersonasReached -> SaveOutcome.Leave(
+                notification = buildNotification(
                     notificationMessage = LabelStringIds.NoMoreProfilesAllowedResId,
                     icon = InAppNotification.Icon.Error,
-                )
-                navigate(
-                    CreateProfileNavigation.NavigateToWhosWatching(
-                        focusOnPersonaId = null,
-                        isKidsPlayableContent = navArgs.isKidsPlayableContent,
-                        abortIfFailover = navArgs.isAbortIfFailover,
-                        deeplinkNavigation = navArgs.deeplinkNavigation,
-                    ),
-                )
-            }
+                ),
+                navigation = whosWatchingWithoutFocus(),
+            )
 
             else -> {
                 Log2.error(
@@ -192,9 +206,11 @@
                         ),
                     ),
                 )
-                showNotification(
-                    notificationMessage = LabelStringIds.genericError,
-                    icon = InAppNotification.Icon.Error,
+                SaveOutcome.Stay(
+                    notification = buildNotification(
+                        notificationMessage = LabelStringIds.genericError,
+                        icon = InAppNotification.Icon.Error,
+                    ),
                 )
             }
         }
@@ -203,17 +219,32 @@
     private fun errorLogMessage() = "Error saving profile data"
 
     /**
-     * Wraps the string resource id and icon into a touch-dismissible notification and hands it to
-     * the notification controller.
-     */
-    private fun showNotification(
+     * Wraps the string resource id and icon into a touch-dismissible notification. Showing it is
+     * left to [finishSave].
+     */
+    private fun buildNotification(
         notificationMessage: Int,
         icon: InAppNotification.Icon,
-    ) = inAppNotificationEvents.showNotification(
-        notification = InAppNotification(
-            icon = icon,
-            message = InAppNotification.Label.StringResource(notificationMessage),
-            dismissOnTouch = true,
-        ),
+    ) = InAppNotification(
+        icon = icon,
+        message = InAppNotification.Label.StringResource(notificationMessage),
+        dismissOnTouch = true,
     )
+
+    /**
+     * How a finished save ends for the user. Leave always has a destination and Stay always has a
+     * notification, so a save cannot end without any reaction.
+     */
+    private sealed interface SaveOutcome {
+        val notification: InAppNotification?
+
+        data class Leave(
+            val navigation: CreateProfileNavigation,
+            override val notification: InAppNotification? = null,
+        ) : SaveOutcome
+
+        data class Stay(
+            override val notification: InAppNotification,
+        ) : SaveOutcome
+    }
 }
